The member screen's loading indicator can go off while work is still running. Searching, applying the member, changing a coupon and redrawing the coupon list each switch it on and off on their own, so whichever finishes first hides it for all the others, even after back has been pressed and the screen is closing. Staff then see an idle screen and may act on a state that is about to change. The indicator should stay on until everything in progress has finished, and should stay on once back is pressed. Searches, member changes and coupon results should otherwise behave as they do now.

The loading indicator is a single `Consumer<Boolean>` obtained from the presenter, and several independent pieces of work write to it. `searchMemberBy`, `toggleApplicable`, `applyCoupon` and `cancelCoupon` each send `true` at the start of their coroutine and `false` as its last statement. The coupon pipeline does the same around `presenter::updateView`, through `doOnNext` and `doAfterNext`. The back click sends only `true`. None of these writers knows whether another one is still busy, so each `false` speaks for the whole screen although it is correct only for its own work.

Overlap is possible by design. Each action cancels only its own previous job: `toggleApplicable` cancels `applyMemberJob` and leaves a running search alone, and the two coupon actions likewise have separate jobs. The work behind them can take time, because the coroutines wait on `socketIO.searchMemberByCode` and on the suspending calls of the `Listener`, which both the order and the POS interactors implement. A slow search next to a quick member change is therefore an ordinary sequence.

Take a search that is waiting for its response when staff press apply. Under the present lines the consumer receives `true` from the search and `true` from `toggleApplicable`, and then `false` as soon as `applyMember` returns and the view is updated. The search is still pending, yet the indicator is off. With a count of running operations, the search raises it from 0 to 1 and sends `true`, and apply raises it to 2 and sends nothing. When apply finishes, the count falls to 1 and nothing is sent. Only when the last operation ends does the count reach 0 and `false` go out.

The back click shows the same fault in another form. Its comment says that loading is shown while the host tears the screen down, but if a search is running when back is pressed, the end of that search sends `false` and can break that promise. In the new version the back click takes a place in the count and never gives it back. With one search running, the count goes to 2 and then falls to 1, so `false` is never sent. That is right for a screen that is closing, and `take(1)` ensures that this happens at most once.

I considered merging the jobs into one, so that any new action cancels whatever is running and only one writer exists at a time. That would fix the indicator, but it would also let a coupon click abort a member search, which changes what the screen does. The separate job fields are a deliberate choice, so the loading state has to cope with parallel work. A separate boolean per action, combined with a logical or, would also work, but it needs a new flag for every future action, while a count does not.

The next question is where an operation should be counted. If I put the increment and a `try`/`finally` inside the coroutine body, replacing a running search with a new one could flicker. The cancelled body would bring the count to 0 and send `false` just before the new body starts and sends `true`. I prefer to increment in the handler, before `launch`. During a replacement the count is then 2 for a moment and falls back to 1, and the consumer hears nothing.

Incrementing before `launch` creates a risk of its own: a coroutine cancelled before its body starts never enters that body, so a `finally` inside it would not run and the count would stay too high for good. For this reason I release the count from `invokeOnCompletion` on the `Job`. That handler runs once for every outcome: normal end, cancellation while suspended, cancellation before the start, and failure. It puts the release in one place, instead of relying on every body to reach its last line.

Threads matter here because the counter is a plain `Int`. The scope is a `MainScope`, so these coroutines start and complete on the main thread, even when a coupon body spends part of its time on the computation dispatcher inside `withContext`. The coupon pipeline switches to the main thread just before `doOnNext`. The handlers run on whatever thread the presenter emits on, which is probably the main thread as these are user actions, and they already assign plain `Job?` fields without synchronization. The counter therefore relies on nothing that the present code does not assume already.

Deactivation needs care, because completion handlers also run for coroutines that are cancelled with the scope. At present a cancelled coroutine never reaches its final `isLoading.accept(false)`, so nothing is sent to the view after the interactor goes away. With `invokeOnCompletion` the count could reach 0 at that point and touch a view that is already detached. I check the scope's `isActive` before sending `false`, which keeps a cancelled scope silent. That extension needs its own import.

The coupon pipeline keeps its place around the view update, but it joins the count. Today a new coupon array makes it send `true` and then `false`, and the `false` can hide the indicator while the search that published those coupons is still finishing. With the count, the pipeline raises 1 to 2 and lowers it back to 1. When no other operation is running, it still sends `true` before the update and `false` after it, exactly as now.

`applyCoupon` and `cancelCoupon` have the same body except for the listener method they call. Both would need the same conversion, so I move that body into one function that takes the request as a suspending lambda. Each handler keeps its own cancel call and its own job field. The null case still publishes nothing, a coupon that is missing from the list is still skipped, and the resulting array is still sent to `couponsRelay`. This leaves one coupon path whose loading has to be right instead of two.

Two timing details remain. The indicator now goes on inside the handler rather than when the posted body starts, which is slightly earlier. For a search started during activation this probably means that `true` arrives before the first view model, so it is worth checking that the view does not reset its indicator when it initializes. Also, a coupon job may finish before the diff it triggered reaches the main thread, so a short gap between the two is still possible, just as it is today. Closing that gap would mean tying the pipeline to the job that caused it, which is a different change.

The consumer also hears less than before. Repeated `true` values during overlapping work disappear, because only the step from 0 to 1 and the step from 1 to 0 are reported. A consumer that shows or hides an indicator should not care. The `Listener` and the presenter interface keep their signatures, so the interactors that implement the listener and the builder that creates this class need no adjustment.

A test should use a recording consumer and a host whose suspending calls can be held open. With a search pending and an apply completed, the recorded values should be just `true`, and `false` should appear only after the search finishes. A second search that replaces the first should add no `false` in between. A back click during a search should leave the last recorded value at `true`. Deactivating with an operation in flight should record nothing further. Finally, a coupon request that returns null should still end with `false`, since that path publishes no array and depends entirely on the job's completion.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
@@ -77,10 +78,16 @@
     lateinit var socketIO: SocketIO
 
     /**
-     * Assigned from the presenter in didBecomeActive before any search is launched, so each
-     * coroutine can report loading state.
+     * Assigned from the presenter in didBecomeActive before any search is launched. Only
+     * beginLoading and endLoading write to it, so that parallel operations do not hide each
+     * other's loading state.
      */
     private lateinit var isLoading: Consumer<Boolean>
+    /**
+     * Number of operations that currently need the loading state. Like the job fields below, it is
+     * used on the main thread only.
+     */
+    private var loadingCount = 0
     /**
      * Stays true except while the search for a preset member is pending, and tells the failure
      * dialog to close the whole screen.
@@ -130,7 +137,9 @@
                 .take(1)
                 .autoDispose(this)
                 .subscribe {
-                    isLoading.accept(true)
+                    // Never paired with endLoading, so an operation that finishes during the
+                    // teardown cannot hide the loading state again.
+                    beginLoading()
                     listener.onFinished()
                 }
 
@@ -196,8 +205,8 @@
                 .skip(1)
                 .map(MemberViewModel.Companion::updateCoupons)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { isLoading.accept(true) }
-                .doAfterNext { isLoading.accept(false) }
+                .doOnNext { beginLoading() }
+                .doAfterNext { endLoading() }
                 .autoDispose(this)
                 .subscribe(presenter::updateView)
 
@@ -236,8 +245,7 @@
      */
     private fun searchMemberBy(code: String) {
         searchMemberJob?.cancel()
-        searchMemberJob = launch {
-            isLoading.accept(true)
+        searchMemberJob = launchLoading {
             when(val result = socketIO.searchMemberByCode(code)) {
                 is Result.Success -> {
                     val response = (result.response as V1SearchMemberResponse)
@@ -299,7 +307,6 @@
                             })
                 }
             }
-            isLoading.accept(false)
         }
     }
 
@@ -309,57 +316,77 @@
      */
     private fun toggleApplicable(apply: Boolean) {
         applyMemberJob?.cancel()
-        applyMemberJob = launch {
-            isLoading.accept(true)
+        applyMemberJob = launchLoading {
             isApplied.set(apply)
             if(!apply)
                 member.set(null)
             listener.applyMember(member.get())
             presenter.updateView(MemberViewModel(result = MemberViewModel.MemberResult(member.get()),
                     isApplied = isApplied.get()))
-            isLoading.accept(false)
         }
     }
 
     private fun applyCoupon(coupon: Member.Coupon) {
         applyCouponJob?.cancel()
-        applyCouponJob = launch {
-            isLoading.accept(true)
+        applyCouponJob = launchCouponChange(coupon) { listener.applyCoupon(it) }
+    }
+
+    private fun cancelCoupon(coupon: Member.Coupon) {
+        cancelCouponJob?.cancel()
+        cancelCouponJob = launchCouponChange(coupon) { listener.cancelCoupon(it) }
+    }
+
+    /**
+     * Sends the coupon to the host through request. The returned coupon replaces the old one by
+     * equality, and the list is published again.
+     */
+    private fun launchCouponChange(coupon: Member.Coupon,
+                                   request: suspend (Member.Coupon) -> Member.Coupon?): Job {
+        return launchLoading {
             // A null result from the host leaves the list unchanged and publishes nothing.
-            listener.applyCoupon(coupon)?.let { usedCoupon ->
+            request(coupon)?.let { changedCoupon ->
                 withContext(Schedulers.computation().asCoroutineDispatcher()) {
                     // Replaces the coupon at its old position, keeping list order, then
                     // republishes a snapshot so the filter and diff run again. A coupon that a
                     // newer list no longer holds is left out.
                     coupons.indexOf(coupon).takeIf { it >= 0 }?.let {
-                        coupons[it] = usedCoupon
+                        coupons[it] = changedCoupon
                     }
                     couponsRelay.accept(coupons.toTypedArray())
                 }
             }
+        }
+    }
+
+    /**
+     * Launches block and keeps the loading state on until its job completes. The operation is
+     * counted before launch, so replacing a cancelled job does not make the indicator flicker, and
+     * released on completion, which also covers a job cancelled before its body starts.
+     */
+    private fun launchLoading(block: suspend () -> Unit): Job {
+        beginLoading()
+        return launch { block() }.also { job ->
+            job.invokeOnCompletion { endLoading() }
+        }
+    }
+
+    /**
+     * Only the first of several overlapping operations turns the loading state on.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1)
+            isLoading.accept(true)
+    }
+
+    /**
+     * Only the last running operation turns the loading state off. Jobs cancelled by
+     * willResignActive also end here, but the view is no longer touched then.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0 && isActive)
             isLoading.accept(false)
-        }
-
-    }
-
-    /**
-     * Works like applyCoupon: the returned coupon replaces the old one by equality, and the list
-     * is published again.
-     */
-    private fun cancelCoupon(coupon: Member.Coupon) {
-        cancelCouponJob?.cancel()
-        cancelCouponJob = launch {
-            isLoading.accept(true)
-            listener.cancelCoupon(coupon)?.let { cancelledCoupon ->
-                withContext(Schedulers.computation().asCoroutineDispatcher()) {
-                    coupons.indexOf(coupon).takeIf { it >= 0 }?.let {
-                        coupons[it] = cancelledCoupon
-                    }
-                    couponsRelay.accept(coupons.toTypedArray())
-                }
-            }
-            isLoading.accept(false)
-        }
     }
 
     /**
